The position and task-position compress methods each carry their own copy of the staleness rules. Those rules demote ON_LINE points older than the one-hour cutoff, clear the coordinates of points without a location, and raise their old times. The 181,181 handset placeholder is also spelled out by hand in every compress method that fills it in, and again in every uncompress method that strips it. The two sides must agree exactly, but nothing ties the copies together, so one can be changed without the others.

Each rule and the placeholder value should live in one place. Every method's results must stay exactly as they are today.

The class is a thin layer over LibccJNI, but it is more than a pass-through. Several compress methods prepare the data before the native call. compressPosition and compressTaskPosition both sort the list. Both compute a threshold of newestTime minus 1000*60*60. Both then walk the list, demoting any ON_LINE point older than the threshold to ON_LINE_NO_LOCATION, zeroing x and y of every point that is ON_LINE_NO_LOCATION or OFF_LINE, and moving the time of such a point up to newestTime when it is older than the threshold. The two loops are character-for-character the same logic. The only difference is that compressPosition has comments explaining the rule and compressTaskPosition has a single line saying it uses the same rules.

Handsets are the second thing copied around. Six compress methods test getBeanHandset() for null and then build new BeanHandset(181,181,System.currentTimeMillis()). Six uncompress methods test for a non-null handset whose getX() and getY() both equal 181, and set the handset to null if so. Each of those uncompress conditions calls getBeanHandset() three times and repeats the literal 181 twice.

None of this is wrong today. It is fragile, though, because the correctness of a round trip depends on the compress side and the uncompress side using the same placeholder value. If the value were changed in compressSOS but not in uncompressSOS, or in one of the twelve spots but not another, a message would come back with a bogus handset at whatever coordinate was left behind. The staleness rule is in the same position. A tweak to the demotion order in compressPosition would quietly not apply to task positions, even though the comment in compressTaskPosition promises the same rules. I want one definition of each thing, so that the promise is true by construction.

My plan is to put two private constants and three private static helpers at the top of the class. PLACEHOLDER_COORDINATE holds 181. STALE_WINDOW holds 1000*60*60. placeholderHandset() builds the placeholder. isPlaceholderHandset(BeanHandset) answers the question the uncompress methods ask. normalizePositions(ArrayList<BeanPosition>, long) applies the staleness rules in place. All of them are private, so nothing any other file depends on changes name or signature, and no public surface grows.

I considered putting the sort inside normalizePositions as well, since both callers sort immediately before. I am keeping the sort in the callers, in its current position before getNewestTime() is called. I do not know how DataPosition and DataTaskPosition compute their newest time; it might depend on list order. Keeping the exact call order is the only way I can be sure the value passed in is the value used today. normalizePositions therefore takes the already-sorted list and the newest time as arguments, computes thresholdTime=newestTime-STALE_WINDOW itself, and runs the same loop.

Inside the loop I fetch the point once into a local BeanPosition instead of calling myList.get(i) up to eight times. This changes no behaviour, because the same object is read and written either way. It also makes the demotion-before-test ordering easier to see. I move the explanatory comments from compressPosition into the helper, since that is where the rule now lives, and I leave short pointers at the call sites. The comment that gives the example of a newest point at 10:00 and a cutoff of 09:00 moves with the window constant.

For the handset fill-in, I considered a helper that returns the given handset or the placeholder, with each caller writing setBeanHandset(helper(getBeanHandset())). That would call setBeanHandset even when the caller had supplied a handset. A setter on these data classes might rebuild derived state, as setPointList evidently does, so I would be adding a call that does not happen today. I keep the existing null check in each compress method and only replace the constructor expression with placeholderHandset(). That helper still calls System.currentTimeMillis() at the moment of use, exactly as now.

isPlaceholderHandset folds the null test into itself and reads getX() and getY() from one fetched reference. The uncompress methods become ret!=null&&isPlaceholderHandset(ret.getBeanHandset()). Comparing getX() against an int constant behaves the same as comparing against the literal 181, whatever numeric type the getter returns, because the literal was an int too. The comment in uncompressPosition saying a real handset needs both coordinates equal to 181 to be dropped remains accurate.

compressSOS and compressSinglePoint only zero the coordinates of points without a location, with no cutoff. Their bean types differ from BeanPosition and from each other, and there is no common type I could rely on to share a helper with normalizePositions. I leave their rule in place. I give their loops the same single-fetch shape so the four point-editing loops read alike, and they switch to placeholderHandset(). Their comments about never raising times stay true.

compressFirePoint and compressFireLine change only in the placeholder expression. The synchro, command, request, id, device and message methods have no placeholder and no point editing, so they stay as they are. The comment in compressFirePointSynchro that synchro data gets no placeholder and is not stripped stays correct.

Here is an example run, with newestTime of 10,000,000, so the threshold is 6,400,000. An ON_LINE point at time 5,000,000 is older than the threshold and is demoted to ON_LINE_NO_LOCATION. It then falls into the second test, gets x and y set to 0, and, still being below 6,400,000, gets its time set to 10,000,000. An OFF_LINE point at 7,000,000 has its coordinates zeroed but keeps 7,000,000 because it is not below the threshold. An ON_LINE point at 6,400,000 is not strictly less than the threshold, so it stays ON_LINE with its coordinates. All of this comes out identically from the old inline loop and from normalizePositions, for both position and task position.

On the uncompress side, a handset of 181,181 still becomes null. A handset of 181,30 is still kept, because both coordinates must match. A null handset still stays null without any method being called on it, because isPlaceholderHandset returns false for null before touching getX().

For tests, the existing suites already compress SOS, task positions, fire lines and single points through these methods, and they should pass unchanged. The round trip of a position message with no handset should still come back with a null handset. A case worth pinning down is a task position list whose ON_LINE point is older than one hour, checking that after compressTaskPosition the bean is ON_LINE_NO_LOCATION with zero coordinates and newestTime as its time, just as for compressPosition. Another is uncompressing a message built with an explicit BeanHandset(181, 30, NOW) and checking that the handset survives.

@@ -10,6 +10,61 @@
 public class LibccInterface {
 
 	/**
+	 * Coordinate used for both x and y of the handset placeholder. The compress methods set it
+	 * when the caller gave no handset, and the uncompress methods drop a handset that has it in
+	 * both coordinates. 181 is outside the range of a longitude or latitude in degrees.
+	 */
+	private static final int PLACEHOLDER_COORDINATE=181;
+
+	/**
+	 * Age beyond which a point counts as stale, in the same units as the point times. It is
+	 * 1000*60*60 = 3,600,000 time units, which is one hour if times are milliseconds. For example,
+	 * a newest point at 10:00 gives a cutoff of 09:00.
+	 */
+	private static final long STALE_WINDOW=1000*60*60;
+
+	/**
+	 * 生成占位手持机信息
+	 * @return	坐标为181,181、时间为当前时间的手持机信息
+	 */
+	private static BeanHandset placeholderHandset(){
+		return new BeanHandset(PLACEHOLDER_COORDINATE,PLACEHOLDER_COORDINATE,System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断解压得到的手持机信息是否为占位信息
+	 * @param handset	手持机信息，可为null
+	 * @return	两个坐标都等于181时为true，null时为false
+	 */
+	private static boolean isPlaceholderHandset(BeanHandset handset){
+		return handset!=null&&handset.getX()==PLACEHOLDER_COORDINATE&&handset.getY()==PLACEHOLDER_COORDINATE;
+	}
+
+	/**
+	 * Applies the staleness rules shared by position and task position data. The beans in the
+	 * list are edited in place; the list itself is not reordered here.
+	 * @param myList		已排序的定位点列表
+	 * @param newestTime	最新时间
+	 */
+	private static void normalizePositions(ArrayList<BeanPosition> myList,long newestTime){
+		long thresholdTime=newestTime-STALE_WINDOW;
+		for(int i=0;i<myList.size();i++){
+			BeanPosition point=myList.get(i);
+			// This demotion must run before the next test. A stale ON_LINE point then falls into
+			// it, losing its coordinates and getting newestTime.
+			if(point.getState()==CodeOnlineState.ON_LINE&&point.getTime()<thresholdTime)
+				point.setState(CodeOnlineState.ON_LINE_NO_LOCATION);
+			if(point.getState()==CodeOnlineState.ON_LINE_NO_LOCATION||point.getState()==CodeOnlineState.OFF_LINE){
+				point.setX(0);
+				point.setY(0);
+				// After this loop, no point without a location is older than the cutoff.
+				if(point.getTime()<thresholdTime)
+					point.setTime(newestTime);
+			}
+		}
+	}
+
+	/**
 	 * 压缩定位信息
 	 * @param myMessageHead		信息头
 	 * @param myDataPosition		应用层数据
@@ -19,30 +74,14 @@
 		ArrayList<BeanPosition> myList=myDataPosition.getPointList();
 		// Sorting reorders the caller's own list by the beans' natural order.
 		Collections.sort(myList);
-		long newestTime=myDataPosition.getNewestTime();
-		// The cutoff is 1000*60*60 = 3,600,000 time units before the newest point, which is one
-		// hour if times are milliseconds. For example, a newest point at 10:00 gives a cutoff of
-		// 09:00.
-		long thresholdTime=newestTime-1000*60*60;
-		
-		for(int i=0;i<myList.size();i++){
-			// This demotion must run before the next test. A stale ON_LINE point then falls into
-			// it, losing its coordinates and getting newestTime.
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE&&myList.get(i).getTime()<thresholdTime)
-				myList.get(i).setState(CodeOnlineState.ON_LINE_NO_LOCATION);
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE_NO_LOCATION||myList.get(i).getState()==CodeOnlineState.OFF_LINE){
-				myList.get(i).setX(0);
-				myList.get(i).setY(0);
-				// After this loop, no point without a location is older than the cutoff.
-				if(myList.get(i).getTime()<thresholdTime)
-					myList.get(i).setTime(newestTime);
-			}
-		}
+		// Stale ON_LINE points are demoted, points without a location lose their coordinates and
+		// old times are raised to the newest time. See normalizePositions for the exact rules.
+		normalizePositions(myList,myDataPosition.getNewestTime());
 		// This re-runs setPointList so the flat arrays match the edited beans before the native
 		// call.
 		myDataPosition.setPointList(myList);
 		if(myDataPosition.getBeanHandset()==null)
-			myDataPosition.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataPosition.setBeanHandset(placeholderHandset());
 		
 		return LibccJNI.compressPosition_jni(myMessageHead, myDataPosition);
 	}
@@ -58,16 +97,17 @@
 		ArrayList<BeanSOS> myList=myDataSOS.getPointList();
 		Collections.sort(myList);
 		for(int i=0;i<myList.size();i++){
+			BeanSOS point=myList.get(i);
 			// SOS points never have their time raised. Only the coordinates of points without a
 			// location are cleared.
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE_NO_LOCATION||myList.get(i).getState()==CodeOnlineState.OFF_LINE){
-				myList.get(i).setX(0);
-				myList.get(i).setY(0);
+			if(point.getState()==CodeOnlineState.ON_LINE_NO_LOCATION||point.getState()==CodeOnlineState.OFF_LINE){
+				point.setX(0);
+				point.setY(0);
 			}
 		}
 		myDataSOS.setPointList(myList);
 		if(myDataSOS.getBeanHandset()==null)
-			myDataSOS.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataSOS.setBeanHandset(placeholderHandset());
 		
 		return LibccJNI.compressSOS_jni(myMessageHead, myDataSOS);
 	}
@@ -84,7 +124,7 @@
 		Collections.sort(myList);
 		myDataFirePoint.setPointList(myList);
 		if(myDataFirePoint.getBeanHandset()==null)
-			myDataFirePoint.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataFirePoint.setBeanHandset(placeholderHandset());
 		
 		return LibccJNI.compressFirePoint_jni(myMessageHead, myDataFirePoint);
 	}
@@ -99,7 +139,7 @@
 	public static CompressResult compressFireLine(MessageHead myMessageHead,DataFireLine myDataFireLine){
 		// Fire lines are neither sorted nor edited. Only the handset placeholder is added.
 		if(myDataFireLine.getBeanHandset()==null)
-			myDataFireLine.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataFireLine.setBeanHandset(placeholderHandset());
 		
 		return LibccJNI.compressFireLine_jni(myMessageHead, myDataFireLine);
 	}
@@ -234,17 +274,18 @@
 		ArrayList<BeanSinglePoint> myList=myDataSinglePoint.getPointList();
 		Collections.sort(myList);
 		for(int i=0;i<myList.size();i++){
+			BeanSinglePoint point=myList.get(i);
 			// Single points have no staleness cutoff. Only the coordinates of points without a
 			// location are zeroed.
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE_NO_LOCATION||myList.get(i).getState()==CodeOnlineState.OFF_LINE){
-				myList.get(i).setX(0);
-				myList.get(i).setY(0);
+			if(point.getState()==CodeOnlineState.ON_LINE_NO_LOCATION||point.getState()==CodeOnlineState.OFF_LINE){
+				point.setX(0);
+				point.setY(0);
 			}
 		}
 		// This rebuilds the flat arrays, including long ids and expands, from the edited beans.
 		myDataSinglePoint.setPointList(myList);
 		if(myDataSinglePoint.getBeanHandset()==null)
-			myDataSinglePoint.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataSinglePoint.setBeanHandset(placeholderHandset());
 		return LibccJNI.compressSinglePoint_jni(myMessageHead, myDataSinglePoint);
 	}
 	
@@ -258,23 +299,12 @@
 	public static CompressResult compressTaskPosition(MessageHead myMessageHead,DataTaskPosition myDataTaskPosition){
 		ArrayList<BeanPosition> myList=myDataTaskPosition.getPointList();
 		Collections.sort(myList);
-		long newestTime=myDataTaskPosition.getNewestTime();
-		// Uses the same one-hour cutoff and demotion rules as compressPosition.
-		long thresholdTime=newestTime-1000*60*60;
-		
-		for(int i=0;i<myList.size();i++){
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE&&myList.get(i).getTime()<thresholdTime)
-				myList.get(i).setState(CodeOnlineState.ON_LINE_NO_LOCATION);
-			if(myList.get(i).getState()==CodeOnlineState.ON_LINE_NO_LOCATION||myList.get(i).getState()==CodeOnlineState.OFF_LINE){
-				myList.get(i).setX(0);
-				myList.get(i).setY(0);
-				if(myList.get(i).getTime()<thresholdTime)
-					myList.get(i).setTime(newestTime);
-			}
-		}
+		// Uses the same one-hour cutoff and demotion rules as compressPosition, from the same
+		// helper.
+		normalizePositions(myList,myDataTaskPosition.getNewestTime());
 		myDataTaskPosition.setPointList(myList);
 		if(myDataTaskPosition.getBeanHandset()==null)
-			myDataTaskPosition.setBeanHandset(new BeanHandset(181,181,System.currentTimeMillis()));
+			myDataTaskPosition.setBeanHandset(placeholderHandset());
 		
 		return LibccJNI.compressTaskPosition_jni(myMessageHead, myDataTaskPosition);
 	}
@@ -300,7 +330,7 @@
 		DataPosition retDataPosition=LibccJNI.uncompressPosition_jni(bdString);
 		// Undoes the 181,181 placeholder that the compress side sets. A real handset would need
 		// both coordinates equal to 181 to be dropped.
-		if(retDataPosition!=null&&retDataPosition.getBeanHandset()!=null&&retDataPosition.getBeanHandset().getX()==181&&retDataPosition.getBeanHandset().getY()==181)
+		if(retDataPosition!=null&&isPlaceholderHandset(retDataPosition.getBeanHandset()))
 			retDataPosition.setBeanHandset(null);
 		return retDataPosition;
 	}
@@ -313,7 +343,7 @@
 	 */
 	public static DataSOS uncompressSOS(String bdString){
 		DataSOS retDataSOS= LibccJNI.uncompressSOS_jni(bdString);
-		if(retDataSOS!=null&&retDataSOS.getBeanHandset()!=null&&retDataSOS.getBeanHandset().getX()==181&&retDataSOS.getBeanHandset().getY()==181)
+		if(retDataSOS!=null&&isPlaceholderHandset(retDataSOS.getBeanHandset()))
 			retDataSOS.setBeanHandset(null);
 		return retDataSOS;
 	}
@@ -326,7 +356,7 @@
 	 */
 	public static DataFirePoint uncompressFirePoint(String bdString){
 		DataFirePoint retDataFirePoint= LibccJNI.uncompressFirePoint_jni(bdString);
-		if(retDataFirePoint!=null&&retDataFirePoint.getBeanHandset()!=null&&retDataFirePoint.getBeanHandset().getX()==181&&retDataFirePoint.getBeanHandset().getY()==181)
+		if(retDataFirePoint!=null&&isPlaceholderHandset(retDataFirePoint.getBeanHandset()))
 			retDataFirePoint.setBeanHandset(null);
 		return retDataFirePoint;
 	}
@@ -339,7 +369,7 @@
 	 */
 	public static DataFireLine uncompressFireLine(String bdString){
 		DataFireLine retDataFireLine= LibccJNI.uncompressFireLine_jni(bdString);
-		if(retDataFireLine!=null&&retDataFireLine.getBeanHandset()!=null&&retDataFireLine.getBeanHandset().getX()==181&&retDataFireLine.getBeanHandset().getY()==181)
+		if(retDataFireLine!=null&&isPlaceholderHandset(retDataFireLine.getBeanHandset()))
 			retDataFireLine.setBeanHandset(null);
 		return retDataFireLine;
 	}
@@ -454,7 +484,7 @@
 	 */
 	public static DataSinglePoint uncompressSinglePoint(String bdString){
 		DataSinglePoint retDataSinglePoint= LibccJNI.uncompressSinglePoint_jni(bdString);
-		if(retDataSinglePoint!=null&&retDataSinglePoint.getBeanHandset()!=null&&retDataSinglePoint.getBeanHandset().getX()==181&&retDataSinglePoint.getBeanHandset().getY()==181)
+		if(retDataSinglePoint!=null&&isPlaceholderHandset(retDataSinglePoint.getBeanHandset()))
 			retDataSinglePoint.setBeanHandset(null);
 		return retDataSinglePoint;
 	}
@@ -467,7 +497,7 @@
     */
 	public static DataTaskPosition uncompressTaskPosition(String bdString){
 		DataTaskPosition retDataTaskPosition=LibccJNI.uncompressTaskPosition_jni(bdString);
-		if(retDataTaskPosition!=null&&retDataTaskPosition.getBeanHandset()!=null&&retDataTaskPosition.getBeanHandset().getX()==181&&retDataTaskPosition.getBeanHandset().getY()==181)
+		if(retDataTaskPosition!=null&&isPlaceholderHandset(retDataTaskPosition.getBeanHandset()))
 			retDataTaskPosition.setBeanHandset(null);
 		return retDataTaskPosition;
 	}
